All four rows in this contact row sample get the avatar initials "Ma", whichever contact they belong to. A row for Luigi therefore shows initials that contradict its name, and a sample contact with a missing or blank name would still get a normal-looking avatar, which hides the mistake. Each row's initials should match the contact in that row, with the first row still reading "Ma". A sample contact with no usable name should fail with a message that says what is wrong. The comments should describe the new behaviour.

Every call to InboxContactRow ends with ListItems.AvatarInitials("Ma"), a literal that has no connection to the contact passed to the same call. The header comment says that all rows get the same initials avatar, and the comment above the last row explains that the avatar is still "Ma" because the initials are passed in rather than taken from the name. So the mismatch is known, but it is only documented. Someone comparing the rows has to read the source to learn that the wrong letters come from the sample and not from the row.

The literal also hides errors in the sample data. If one of these contacts ended up with an empty name, its row would still receive "Ma", and the avatar would look as healthy as the others. Sample data is where I want such a mistake to be loud, because nobody is inconvenienced by a failure here except the person who just changed the sample.

The smallest fix would be to type "Lo", "Su" and "Lu" into the other three calls. That corrects today's output, but the initials and the names could drift apart again at the next rename, and a blank name would still go unnoticed. I prefer to compute the initials from the contact's name in one private function, sampleInitials, and call it in all four rows. The first row uses it too, even though its literal is already right, so that no row is a special case.

The existing "Ma" fixes the rule. For Max Sample it is the first two characters of the name, not the first letter of each word, which would give "MS". I keep that rule with take(2), so the first row receives exactly the value it receives now. For Luigi, the present call passes "Ma" and the new one passes "Lu". Super Mario goes from "Ma" to "Su", and Lonely Person goes from "Ma" to "Lo".

For a bad name, sampleInitials uses require, which throws an IllegalArgumentException. With a name of three spaces, the present code passes "Ma" and says nothing, while the new code stops with a message that quotes the blank name and asks for a non-blank one. Falling back to a placeholder such as "?" would avoid the exception, but it would bring back the same problem in a milder form, because the row would look intentional. The exception ends the whole composition of this sample, and I accept that, since the contacts are fixed and all four names are valid.

The parameter is a nullable String. That way the function accepts the name whether Contact declares it nullable or not, and a null name gets the same explanation as a blank one. Surrounding spaces are trimmed before the two characters are taken, so a name with a leading space does not lose half of its initials. A one-character name simply gives one initial, because take does not fail on short strings. I return a String rather than the avatar object, which leaves the ListItems.AvatarInitials call in each row as it is and keeps the function independent of that type.

Two comments would become false and have to change along with the code. The header must no longer claim a shared avatar, and it is a good place to list the initials expected for each name, since those are what a reader checks against the rendered rows. The comment on the last row should say that its initials follow its own name. State, mode, options and flags are still the same for every row.

A test should render the sample and look for "Ma", "Lo", "Su" and "Lu", one per row in that order, assuming that InboxContactRow draws the initials it is given, which it probably does. The failure path is harder to reach from outside, because the function is private and the contacts are built inside the lambda. Temporarily blanking one sample name is enough to confirm that the message appears and reads well.

@@ -3,8 +3,10 @@
  * colour, with every handler argument set to a do-nothing object. Two contacts are built by
  * position: one has a phone identifier, an email and two network entries, and the other has all
  * lists empty. Two more are copies that change only name and bridgeLookups. Every row gets the
- * same state, mode, options, flags and initials avatar, so only the contact differs from row to
- * row.
+ * same state, mode, options and flags, so rows differ only in the contact and in the avatar
+ * initials, which come from the contact's name: "Ma" for Max Sample, "Lo" for Lonely Person,
+ * "Su" for Super Mario and "Lu" for Luigi. A sample contact without a usable name stops the
+ * rendering with an error.
  */
 package com.fenlavel.chat.booper.snc.view
 
@@ -74,7 +76,7 @@
             null,
             InboxMode.ModeItem,
             ItemOptions(false),
-            ListItems.AvatarInitials("Ma")
+            ListItems.AvatarInitials(sampleInitials(sampleContact.name))
         )
         // Contact whose identifier, email and network lists are all empty, covering a row with
         // nothing but the name and flags.
@@ -91,7 +93,7 @@
             null,
             InboxMode.ModeItem,
             ItemOptions(false),
-            ListItems.AvatarInitials("Ma")
+            ListItems.AvatarInitials(sampleInitials(lonelyContact.name))
         )
         // Copy of the empty contact with bridgeLookups set to true; it keeps the empty lists and
         // the same id "1".
@@ -108,10 +110,10 @@
             null,
             InboxMode.ModeItem,
             ItemOptions(false),
-            ListItems.AvatarInitials("Ma")
+            ListItems.AvatarInitials(sampleInitials(marioContact.name))
         )
-        // Copy of the populated contact with bridgeLookups false; the avatar is still "Ma" because
-        // initials are passed in here rather than taken from the contact's name.
+        // Copy of the populated contact with bridgeLookups false; its initials follow its own
+        // name, so this row gets "Lu" and not the "Ma" of the contact it is copied from.
         InboxContactRow(
             luigiContact,
             BridgeContactState(0),
@@ -125,7 +127,22 @@
             null,
             InboxMode.ModeItem,
             ItemOptions(false),
-            ListItems.AvatarInitials("Ma")
+            ListItems.AvatarInitials(sampleInitials(luigiContact.name))
         )
     }
 }
+
+/**
+ * Initials for the avatar of a sample contact: the first two characters of its trimmed [name],
+ * or the only one if the name is a single character.
+ *
+ * A missing or blank name is a mistake in the sample data, so it fails here with an explanation
+ * instead of giving the row an avatar that hides the problem.
+ */
+private fun sampleInitials(name: String?): String {
+    require(!name.isNullOrBlank()) {
+        "Cannot derive avatar initials from sample contact name \"$name\"; " +
+            "give the contact a name that is not blank"
+    }
+    return name.trim().take(2)
+}
